The waiting-stop list shows saved stops in whatever order the database returns them. Each row repeats the line name, and stops on the same line end up scattered. Once a few lines are saved, it is hard to find a stop or to see which lines are covered. The list should group stops under one header per line and say how many stops each line has. Lines should be ordered by number, so 2路 comes before 10路. Headers must not be openable or deletable, and opening and deleting a stop must keep working as before.

Today upDate reads every record with BusWaitDB.getAll, stores them in busWaitInfos, and builds one display string per record in the same order. Each string is the line name, the direction in parentheses and the station name. The list therefore follows the database order, which is most likely the order the stops were saved. Take three saved stops, ("10路", 0, "A"), ("2路", 1, "B") and ("10路", 1, "C"). They show as "10路(上行)  A", "2路(下行)  B" and "10路(下行)  C". The two 10路 stops are split by an unrelated line, and the line name is repeated on every row.

What I want is one header row per line, followed by that line's stops. The lines should run in numeric order. With the same three records the list becomes "2路  (1个站点)", "下行  B", "10路  (2个站点)", "上行  A", "下行  C". Since the header already names the line, a stop row only needs the direction and the station. The count in the header lets the user see at a glance how many stops each line has.

The main structural problem is that the whole fragment rests on one row position indexing both items and busWaitInfos. Once header rows exist, that no longer holds. I considered pushing null placeholders into busWaitInfos at the header positions, but then the list meant to hold the loaded records would hold something else. Instead I add a second per-row list, rowInfos, that runs in step with items. Each entry is the record that row shows, or null for a header. busWaitInfos stays the sorted record list from the last load, and I rewrite its field comment and the file's header comment to match. The comment on items, that the adapter holds that exact list and it is only cleared and refilled, stays true.

For ordering I compare line names by their leading number first. Plain string order would put "10路" before "2路", which is exactly the order a rider does not expect. Names with no leading digits, such as a line starting with a letter, sort after the numbered ones and compare as plain text among themselves. When two numbers are equal, the full names decide, so "1路" and "1路支线" stay distinct groups.

I read only ASCII digits and stop after 18 of them, so Long.parseLong cannot overflow on an odd name. A null line name is treated as an empty string, so it never throws. Such a header still prints "null", as the current rows do.

I sort with Collections.sort. It is stable, so stops on the same line keep the order in which they were saved. That matches what users see today within a line. I sort a fresh ArrayList copy of what getAll returns, because I cannot rely on the database helper handing back a mutable list.

Grouping after the sort is a single pass. From each start index I advance while compareLineNames reports zero. Then I emit one header with the group size and one row per stop in that range. Because compareLineNames ends in String.compareTo, zero means the names are equal, so the groups match exactly what the sort put next to each other.

The headers need to look and behave differently from stops. The adapter becomes an anonymous ArrayAdapter subclass. areAllItemsEnabled returns false, and isEnabled returns false for header rows, so the ListView draws no pressed state for them and delivers no taps. simple_list_item_1 inflates a bare TextView, so getView can cast the view from super. It sets a bold typeface and a light grey background on headers, and the default typeface with a transparent background on stops. Rows are recycled, so both branches must set both properties. Otherwise a recycled header view would leave a stop row bold. Both kinds use the same layout, so no view type count is needed.

The click handlers now look up rowInfos.get(position) instead of busWaitInfos. A null entry means a header, so a tap returns at once and a long press returns true. Returning true consumes the press, so nothing else fires. The isEnabled override should already keep these events from arriving, but the check costs nothing and keeps the handlers safe on their own.

While reworking the long press I also fix a real flaw. Today the confirm button reads busWaitInfos.get(position) only when it is pressed. upDate can run while the dialog is open, because the hosting activity calls busWaitFragment.upDate() from outside, and upDate replaces that list. In that case the stored position may point at a different stop, or past the end of the list. With grouping, row positions shift even more easily. So I capture the record in a final local at the moment of the long press, and the confirm button deletes that record. The comment there changes to say so.

Nothing a caller relies on changes. newInstance, upDate and its early return before onCreateView stay as they are. The JSON sent under "data" is still the Gson form of the same BusWaitInfo, so BusWaitResultActivity receives what it receives today. BusWaitDB is only read through getAll and delete, as before. The dialog texts and the add button are untouched. Only the display strings change, and those are not stored anywhere.

Edge cases to check. With no saved stops the loop never runs, so both lists are empty and the list is blank, as today. With a single stop there is one header reading "(1个站点)" and one row. With stops that share a line but differ in direction, both fall under one header, and their rows read "上行" or "下行" by the same isUpDown == 0 test as before.

A test should pin down several things. The numeric order is "2路" before "10路" before an unnumbered line. The header count matches the number of stops under it. Stable order is kept within a line. A tap on a header starts no activity. Deleting after a refresh that shifts positions removes the stop that was long-pressed, not whatever now sits at that index.

@@ -1,9 +1,9 @@
 /*
- * Lists the saved waiting stops from BusWaitDB and lets the user open, delete or add one. Two
- * lists move in step: busWaitInfos holds the records and items holds their display strings in the
- * same order, so one row position indexes both. upDate rebuilds both lists and redraws. Opening a
- * stop sends its record as JSON under "data" to BusWaitResultActivity, and adding goes to
- * BusWaitAddActivity.
+ * Lists the saved waiting stops from BusWaitDB grouped by line, and lets the user open, delete or
+ * add one. Two lists move in step: items holds the display strings and rowInfos holds, for each
+ * row, the record it shows or null for a line header, so one row position indexes both. upDate
+ * rebuilds both lists and redraws. Opening a stop sends its record as JSON under "data" to
+ * BusWaitResultActivity, and adding goes to BusWaitAddActivity.
  */
 package com.belmedor.fushunxing.fragment;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belmedor.fushunxing.activity.BusWaitAddActivity;
@@ -30,6 +33,8 @@
 import com.belmedor.fushunxing.util.BusWaitDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +46,14 @@
 	private ListView listView;
 	private Button btnAdd;
 	/**
-	 * upDate replaces this list wholesale; the click handlers only read it by position.
+	 * The saved records from the last load, sorted by line; upDate replaces this list wholesale.
 	 */
 	private List<BusWaitInfo> busWaitInfos = new ArrayList<BusWaitInfo>();
+	/**
+	 * One entry per row of items: the record that row shows, or null for a line header row. The
+	 * click handlers read it by position.
+	 */
+	private List<BusWaitInfo> rowInfos = new ArrayList<BusWaitInfo>();
 	/**
 	 * The adapter holds this exact list, so it is only cleared and refilled, never replaced.
 	 */
@@ -71,7 +81,31 @@
 		listView = (ListView) rootView.findViewById(R.id.listView_buswait);
 		btnAdd = (Button) rootView.findViewById(R.id.btn_add);
 		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, items);
+				android.R.layout.simple_list_item_1, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isHeader(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so both styles are set every time.
+				if (isHeader(position)) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setBackgroundColor(Color.LTGRAY);
+				} else {
+					textView.setTypeface(Typeface.DEFAULT);
+					textView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return textView;
+			}
+		};
 		listView.setAdapter(adapter);
 		// Runs after setAdapter, so the first load fills the list the adapter already shows.
 		upDate();
@@ -79,8 +113,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				BusWaitInfo info = rowInfos.get(position);
+				// Header rows hold no record and open nothing.
+				if (info == null)
+					return;
 				Intent intent = new Intent(context, BusWaitResultActivity.class);
-				intent.putExtra("data", new Gson().toJson(busWaitInfos.get(position)));
+				intent.putExtra("data", new Gson().toJson(info));
 				startActivity(intent);
 			}
 		});
@@ -88,15 +126,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Header rows hold no record; consume the press so nothing else happens.
+				final BusWaitInfo info = rowInfos.get(position);
+				if (info == null)
+					return true;
 				BaseDialog dialog = BaseDialog.getDialog(context, "提示",
 						"是否删除此候车站点?", "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Deletes the record at the long-pressed position and then
-								// reloads, so both lists shrink together.
-								new BusWaitDB(context).delete(busWaitInfos.get(position));
+								// Deletes the record that was long-pressed, even if upDate has
+								// shifted the rows since, and then reloads both lists.
+								new BusWaitDB(context).delete(info);
 								upDate();
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
@@ -126,14 +168,72 @@
 	public void upDate() {
 		if (adapter == null)
 			return;
-		busWaitInfos = new BusWaitDB(context).getAll();
+		busWaitInfos = new ArrayList<BusWaitInfo>(new BusWaitDB(context).getAll());
+		// Stable sort: stops of the same line keep the order in which they were saved.
+		Collections.sort(busWaitInfos, new Comparator<BusWaitInfo>() {
+			@Override
+			public int compare(BusWaitInfo a, BusWaitInfo b) {
+				return compareLineNames(a.getLinename(), b.getLinename());
+			}
+		});
 		items.clear();
-		for (BusWaitInfo info : busWaitInfos) {
-			// A record with line "1路", isUpDown 0 and station "S" reads "1路(上行)  S". Any other
-			// isUpDown value reads 下行.
-			items.add(info.getLinename() + "(" + (info.getIsUpDown() == 0 ? "上行" : "下行")
-					+ ")  " + info.getStationName());
+		rowInfos.clear();
+		int start = 0;
+		while (start < busWaitInfos.size()) {
+			String lineName = busWaitInfos.get(start).getLinename();
+			int end = start + 1;
+			while (end < busWaitInfos.size()
+					&& compareLineNames(lineName, busWaitInfos.get(end).getLinename()) == 0)
+				end++;
+			// Two saved stops on "1路" give the header "1路  (2个站点)".
+			items.add(lineName + "  (" + (end - start) + "个站点)");
+			rowInfos.add(null);
+			for (int i = start; i < end; i++) {
+				BusWaitInfo info = busWaitInfos.get(i);
+				// isUpDown 0 and station "S" reads "上行  S"; any other isUpDown value reads 下行.
+				items.add((info.getIsUpDown() == 0 ? "上行" : "下行") + "  " + info.getStationName());
+				rowInfos.add(info);
+			}
+			start = end;
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean isHeader(int position) {
+		return rowInfos.get(position) == null;
+	}
+
+	/**
+	 * Orders line names by their leading number, so "2路" comes before "10路"; names without a
+	 * leading number follow the numbered ones and compare as plain text.
+	 */
+	private static int compareLineNames(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		long numA = leadingNumber(a);
+		long numB = leadingNumber(b);
+		if (numA != numB) {
+			if (numA < 0)
+				return 1;
+			if (numB < 0)
+				return -1;
+			return numA < numB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads up to 18 digits at the start of the name, or returns -1 when it does not start with one.
+	 */
+	private static long leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && end < 18 && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return -1;
+		return Long.parseLong(name.substring(0, end));
+	}
 }
